The Mova login page places the logo, phone number, slogan, login button, extra button and agreement text at fixed distances from the top, whatever the height of the window. On a short screen or in split-screen, the agreement text and its checkbox, which starts unticked, can end up below the bottom edge, so the user cannot give consent. The page should tighten its spacing when the window is too short, keeping the elements in order and without overlap, down to a sensible minimum spacing. Windows with enough height must look exactly as they do today.

The page is a vertical stack in which every position is a literal. The logo sits at 63, the phone number at 163, the slogan at 212, the login button at 301 and the agreement text at 449, while the extra button gets a 365dp top margin in `addCustomUI`. None of these values depends on the window, so the page needs the same height on every device.

The agreement row is the lowest element, so it is the first to be lost. `setPrivacyState(false)` leaves the checkbox unticked when the page opens, so the user has to reach that row. If it lies below the bottom edge, the page looks fine but consent cannot be given. That makes this a functional gap and not only a cosmetic one.

Take a window 480dp high. The title bar uses some of that, and I reserve 48dp for it, which leaves 432dp. With the present literals the agreement text starts at 449, which is already past the end. In an 800dp window 752dp remain, and the same 449 is comfortable. The design is right for tall windows and only needs to give way in short ones.

The obvious remedy is to multiply all offsets by one factor, but that fails because the elements themselves do not shrink. The login button starts at 301 and the extra button at 365, which is 64dp apart. At a factor of 0.67 that distance becomes about 43dp, less than a login button of around 50dp, so the two would overlap. Anchoring only the agreement row to the bottom is no better, since it would run into the extra button, which ends at 413.

I therefore treat the page as a column of elements with fixed heights and a gap above each, and shrink only the gaps. The gaps are 63, 70, 5, 72, 12 and 36, which add up to 258. The heights are 30 for the logo, 44 for the number, 17 for the slogan, 52 for the login button and 48 for the extra button, followed by 68 for the agreement text. At full gaps the running sums give exactly the present literals: 63, 163, 212, 301, 365 and 449.

Only the logo height and the extra button height are set explicitly in the code, so `setLogoHeight` and the button's layout params will read the same constants as the calculation. The others are allowances. The number is 32dp text and the slogan 12dp text, so 44 and 17 should cover a line of each. The login button has no explicit height here, and 52 is my estimate of the library's default. The 68 for the agreement allows about four lines at size 12, and longer agreement titles could need more.

With the 48dp title bar reserve, the full layout needs 48 + 259 + 258, which is 565dp. From that height upwards the gap room is capped at 258 and nothing moves. At 480dp the room is 480 - 48 - 259 = 173. The offsets become 42, 119, 166, 231, 291 and 364, and the agreement block ends at 364 + 68 = 432, exactly the space available. The login button ends at 283, 8dp above the extra button.

I use integer arithmetic on purpose. Each offset is the height of the elements above it plus the accumulated gap times the room, divided by 258. At full room the division is exact, so the present values come back without rounding doubts, and in a compressed page the last offset is also exact. A running Float sum could land a hair under 364 and truncate to 363, which would be harmless on screen but awkward to pin down.

There has to be a lower limit, because otherwise the gaps would reach zero or go negative in a very small window. I stop at a quarter of the full gaps, which is 64. That holds everything on the page down to a 371dp window. At 360dp the agreement starts at 255 and needs 323 of the 312dp available, so it is slightly cut, but it is far better off than at 449. Hiding the logo there would gain a little more, but dropping the branding is a separate product decision.

Choosing the height needs care, because the page is requested with `SCREEN_ORIENTATION_SENSOR_PORTRAIT` while the host activity may be in landscape when the login starts. Its `screenHeightDp` could then be about 360 although the page opens upright with far more room. Outside multi-window mode I take the larger of the configured width and height. The width of a landscape window may include space that the status bar uses in portrait, so this can overestimate slightly, which I accept.

In multi-window mode that rule would be wrong. A split-screen window can be wider than it is high, for example 411 by 380, and an orientation request generally has no effect there. In that mode I use `screenHeightDp` as it is. `isInMultiWindowMode` only exists from API 24, so it sits behind a version check, and older devices take the ordinary path. An undefined height is reported as 0, which I map to the full layout so that missing information never changes the page.

The extra button must take its margin from the same calculated set as the built-in controls. It is registered separately, and if it kept 365 while the agreement moved up to 364, it would lie right on top of the text. `configAuthPage` therefore works out the offsets once and hands them to both the `AuthUIConfig` builder and `addCustomUI`. The built-in offsets and the body margin probably share the same origin below the title bar, as the present 301, 365 and 449 suggest, but that is worth checking on a device.

The calculation runs when the page is configured, so resizing the split while the page is open does not reflow it. Following a live resize would mean configuring the page again, which goes beyond this need. The plugin creates this class for the "mova" style with an activity, helper, channel and assets, and that constructor stays as it is. Colors, images and click handling are untouched, since only positions depend on the window.

The calculation takes a plain integer and needs no Android objects, so a unit test can cover it directly. It should pin the six present values at 800 and at 565, and check that 564 moves the agreement to 448. It should also fix the 480dp results, the stop at the minimum gap for 360, and the full layout for 0. A sweep over heights should confirm that each element starts no earlier than the end of the one above. The split-screen and landscape cases need a check on a device.

@@ -3,8 +3,10 @@
  * follow the uiMode argument, and installs it on the PhoneNumberAuthHelper from the base class.
  * configAuthPage clears earlier registrations and installs one CustomAuthUIControlClickListener.
  * It then resolves a color and drawable set for "dark", for "light" or by default, and passes that
- * set into a single AuthUIConfig. Finally it registers an extra full-width button through
- * addCustomUI, which uses the same listener. sloganText, quotationMarks and dp2px supply the
+ * set into a single AuthUIConfig, together with the vertical offsets that MovaPageOffsets works
+ * out for the height of the window. Finally it registers an extra full-width button through
+ * addCustomUI, which uses the same listener and offsets. windowHeightDp supplies the height the
+ * page can count on. sloganText, quotationMarks and dp2px supply the
  * carrier slogan, the bracketed agreement titles and the pixel sizes during that build.
  */
 package com.miverio.flutter_ali_auth.config
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,19 +42,28 @@
     /**
      * Creates a 48dp-high TextView that serves as an extra button and registers it in the page
      * body under the key "tvCustomShowView". A tap reports "700001" with a "{}" payload to the
-     * listener and then closes the login page.
-     */
-    private fun addCustomUI(listener: CustomAuthUIControlClickListener) {
+     * listener and then closes the login page. pageOffsets must be the set that also positions the
+     * built-in controls, because the button sits between two of them.
+     */
+    private fun addCustomUI(
+        listener: CustomAuthUIControlClickListener,
+        pageOffsets: MovaPageOffsets,
+    ) {
         val tv = TextView(mContext).apply {
             val params = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                dp2px(mContext, 48f)
+                dp2px(mContext, MovaPageOffsets.OTHER_BUTTON_HEIGHT.toFloat())
             )
             val dp = 28f
-            // The 28dp side margins inset the full-width button from both edges. The 365dp top
-            // margin places its top numerically between the login button offset (301) and the
-            // privacy offset (449) set in configAuthPage. At 48dp high, the button ends at 413.
-            params.setMargins(dp2px(mContext, dp), dp2px(mContext, 365f), dp2px(mContext, dp), 0)
+            // The 28dp side margins inset the full-width button from both edges. The top margin
+            // places it between the login button and the privacy text, also when a short window
+            // has moved those two closer together.
+            params.setMargins(
+                dp2px(mContext, dp),
+                dp2px(mContext, pageOffsets.otherButton.toFloat()),
+                dp2px(mContext, dp),
+                0
+            )
 
             gravity = Gravity.CENTER
 
@@ -103,6 +115,25 @@
     }
 
     /**
+     * Height in dp of the window that the login page is going to fill, or 0 if it is unknown.
+     *
+     * The page is locked to portrait, but the host activity may be in landscape when the login
+     * starts. The longer side of the window is therefore the height of the page. In multi-window
+     * mode the orientation lock has no effect, and a window that is wider than it is high stays
+     * that way, so its height is used unchanged.
+     */
+    private fun windowHeightDp(): Int {
+        val configuration = mActivity.resources.configuration
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            mActivity.isInMultiWindowMode
+        return if (inMultiWindow) {
+            configuration.screenHeightDp
+        } else {
+            maxOf(configuration.screenHeightDp, configuration.screenWidthDp)
+        }
+    }
+
+    /**
      * uiMode is compared exactly with "dark" and "light". Null, or any other value including a
      * different case such as "Dark", keeps the default resource set.
      */
@@ -120,6 +151,10 @@
         mAuthHelper.setUIClickListener(customAuthUIControlClickListener)
 
         mAuthHelper.setAuthPageUseDayLight(false)
+
+        // Worked out once, so that the built-in controls and the extra button always share the same
+        // spacing.
+        val pageOffsets = MovaPageOffsets.forWindowHeight(windowHeightDp())
 
         // Mova 主题色彩定义（默认）
         var navColor = ContextCompat.getColor(mActivity, R.color.mova_bgWhite)
@@ -183,19 +218,19 @@
 
                     setStatusBarUIFlag(4)
                     // Logo
-                    setLogoOffsetY(63)
+                    setLogoOffsetY(pageOffsets.logo)
                     setLogoHidden(false)
                     setLogoImgDrawable(logoDrawable)
                     setLogoWidth(130)
-                    setLogoHeight(30)
+                    setLogoHeight(MovaPageOffsets.LOGO_HEIGHT)
 
                     // 手机号
-                    setNumFieldOffsetY(163)
+                    setNumFieldOffsetY(pageOffsets.number)
                     setNumberSizeDp(32)
                     setNumberColor(navTextColor)
 
                     // Slogan：手机号下方
-                    setSloganOffsetY(212)
+                    setSloganOffsetY(pageOffsets.slogan)
                     setSloganText(sloganText)
                     // The slogan reuses privacyDefaultColor, so in every mode it matches the plain
                     // privacy text.
@@ -210,7 +245,7 @@
                         ContextCompat.getDrawable(mContext, R.drawable.onekey_login_btn_normal_mova)
                     )
                     setLogBtnTextColor(loginBtnTextColor)
-                    setLogBtnOffsetY(301)
+                    setLogBtnOffsetY(pageOffsets.loginButton)
 
                     // 协议
                     setAppPrivacyOne(
@@ -249,7 +284,7 @@
                     // 默认不选
                     setPrivacyState(false)
                     setCheckboxHidden(false)
-                    setPrivacyOffsetY(449)
+                    setPrivacyOffsetY(pageOffsets.privacy)
                     // Animations are passed by name. The same in/out pair is used both when the
                     // page opens and when it closes.
                     setAuthPageActIn("onekey_in_activity", "onekey_out_activity")
@@ -261,7 +296,7 @@
                 })
             // This runs after setAuthUIConfig, so the extra button is added to the page configured
             // above and reuses the listener created at the start of this method.
-            addCustomUI(customAuthUIControlClickListener)
+            addCustomUI(customAuthUIControlClickListener, pageOffsets)
         }
 
     /**
@@ -280,3 +315,88 @@
         return returnValue
     }
 }
+
+/**
+ * Top positions, in dp, of the elements that the Mova login page stacks from top to bottom.
+ *
+ * The page is treated as a column of elements with fixed heights and a gap above each of them. With
+ * enough room every gap has its full size. In a shorter window only the gaps shrink, all in the
+ * same proportion, so the elements stay in order and do not overlap.
+ *
+ * gapRoom is the height that all gaps share. At TOTAL_GAP every gap has its full size.
+ */
+internal class MovaPageOffsets private constructor(gapRoom: Int) {
+
+    val logo: Int
+    val number: Int
+    val slogan: Int
+    val loginButton: Int
+    val otherButton: Int
+    val privacy: Int
+
+    init {
+        var usedHeight = 0
+        var usedGap = 0
+
+        // Returns the top of the next element and moves on to its bottom. The gaps are summed
+        // before they are scaled, so rounding errors do not add up from one element to the next.
+        fun place(gap: Int, height: Int): Int {
+            usedGap += gap
+            val top = usedHeight + usedGap * gapRoom / TOTAL_GAP
+            usedHeight += height
+            return top
+        }
+
+        logo = place(LOGO_GAP, LOGO_HEIGHT)
+        number = place(NUMBER_GAP, NUMBER_HEIGHT)
+        slogan = place(SLOGAN_GAP, SLOGAN_HEIGHT)
+        loginButton = place(LOGIN_BUTTON_GAP, LOGIN_BUTTON_HEIGHT)
+        otherButton = place(OTHER_BUTTON_GAP, OTHER_BUTTON_HEIGHT)
+        privacy = place(PRIVACY_GAP, PRIVACY_HEIGHT)
+    }
+
+    companion object {
+        // These two heights are also applied to the elements themselves.
+        const val LOGO_HEIGHT = 30
+        const val OTHER_BUTTON_HEIGHT = 48
+
+        // Allowances for elements whose height follows from their text or from the SDK. The privacy
+        // value leaves room for about four lines.
+        private const val NUMBER_HEIGHT = 44
+        private const val SLOGAN_HEIGHT = 17
+        private const val LOGIN_BUTTON_HEIGHT = 52
+        private const val PRIVACY_HEIGHT = 68
+
+        // Full-size gap above each element.
+        private const val LOGO_GAP = 63
+        private const val NUMBER_GAP = 70
+        private const val SLOGAN_GAP = 5
+        private const val LOGIN_BUTTON_GAP = 72
+        private const val OTHER_BUTTON_GAP = 12
+        private const val PRIVACY_GAP = 36
+
+        private const val TOTAL_HEIGHT = LOGO_HEIGHT + NUMBER_HEIGHT + SLOGAN_HEIGHT +
+            LOGIN_BUTTON_HEIGHT + OTHER_BUTTON_HEIGHT + PRIVACY_HEIGHT
+        private const val TOTAL_GAP = LOGO_GAP + NUMBER_GAP + SLOGAN_GAP +
+            LOGIN_BUTTON_GAP + OTHER_BUTTON_GAP + PRIVACY_GAP
+
+        // Below a quarter of the full gaps the elements would look glued together, so a window that
+        // is even shorter cuts off the end of the page instead.
+        private const val MIN_GAP_ROOM = TOTAL_GAP / 4
+
+        // Space reserved for the title bar above the first gap.
+        private const val TITLE_BAR_HEIGHT = 48
+
+        /**
+         * Fits the page into a window of the given height in dp. From 565dp upwards all gaps have
+         * their full size. A height of 0 or less means unknown and also gives the full-size gaps.
+         */
+        fun forWindowHeight(windowHeightDp: Int): MovaPageOffsets {
+            if (windowHeightDp <= 0) {
+                return MovaPageOffsets(TOTAL_GAP)
+            }
+            val gapRoom = windowHeightDp - TITLE_BAR_HEIGHT - TOTAL_HEIGHT
+            return MovaPageOffsets(gapRoom.coerceIn(MIN_GAP_ROOM, TOTAL_GAP))
+        }
+    }
+}
